Long log texts reach the Android log badly. The size check counts characters, but the log limits an entry in bytes, so a text in a non-Latin script can pass as short and lose its end. A cut can also split an emoji in two. Once a text counts as long, every line becomes its own entry, so a big stack trace floods the log and mixes with other output.

No text should be lost and no character broken. Long texts should arrive in as few entries as practical, with lines kept together and broken only when too long for one entry. Short plain texts should log as today.

printChunked has one job: get a text of any size into the Android log without loss. It does that with a single number, 4000, which it compares with str2.length() and also uses as the step when it cuts a line. Both uses count Java chars. The log does not count chars. It stores an entry as UTF-8 and cuts it off a little over 4000 bytes, tag included. The two measures agree only while the text is plain ASCII.

For anything else the check is wrong in the harmful direction. Take 3000 Chinese characters with no newline, three bytes each in UTF-8. The length is 3000, which is under 4000, so the whole text goes out in one Log.println call. That is 9000 bytes, and the log keeps less than half of it. Nothing signals the loss; the message simply stops. The cutting branch has the same flaw, since a 4000-character piece of such text is 12000 bytes.

The cut itself has a smaller defect. Math.min(newlineIndex, i2 + 4000) may land between the two halves of a surrogate pair. With 3999 letters followed by an emoji, the length is 4001, so the text takes the long path and the first piece is [0,4000). That piece ends with the first half of the emoji and the next begins with the second half. Neither half means anything alone, so the character is ruined in both entries.

The third weakness is how a long text is divided. The outer loop handles one line per pass, and every line becomes at least one entry. A text of 3999 ASCII characters with many lines is logged as one entry, while one slightly longer explodes into an entry per line. Stack traces are the common case, and entries written separately can be interleaved with output from other threads, which makes a trace hard to read just when it is needed.

These all belong to one question, namely where a piece should end, so I want to answer it once instead of patching three spots. A piece should run as far as the byte limit allows, then fall back to the last newline in reach, and only if there is none be cut inside the line. That rule covers short texts, long lines and long multi-line texts alike.

The cheapest alternative is to keep the present loop and lower 4000 to about a third, so that three-byte characters always fit. That punishes ordinary ASCII text, which would be cut three times as often, and it still splits surrogate pairs and still gives every line its own entry. Another is to encode the text to a byte array and slice that, but then I would have to map byte offsets back to string indexes for substring. Walking the string and adding up sizes is simpler and allocates nothing.

So I put the measuring in a small private helper, entryEnd, which starts at an index and walks by code point. It counts one byte below 0x80, two below 0x800, three below 0x10000 and four above, and stops before the total would exceed the limit. Because codePointAt returns a valid surrogate pair as a single code point, the pair is either wholly inside a piece or wholly in the next. A lone surrogate falls in the three-byte range, which is a safe estimate for a malformed character.

I keep 4000 as the limit, now in bytes and held in a named constant. That leaves some room for the tag, which shares the entry. Subtracting the exact tag size would be more precise, but it would make the cut points depend on the tag, and for tags of ordinary length the spare room is enough. Keeping the number also means a 9000-character ASCII line is still printed as [0,4000), [4000,8000) and [8000,9000).

With the new rule the 3000 Chinese characters come out as [0,1333), [1333,2666) and [2666,3000). The first two take 3999 bytes each, and the last takes 1002. In the emoji example the first piece stops at 3999, because four more bytes would exceed the limit, and the emoji opens the second piece intact.

For a multi-line case, take 100 lines of 60 ASCII characters joined by newlines, 6099 characters in all. Today that is 100 entries. Under the new rule the byte limit reaches index 4000, the last newline at or before it is at 3964, and the first entry holds 65 lines. The next piece starts at 3965, and the remaining 2134 characters fit in one entry. Two entries carry the same content, with every line whole.

The search for a newline starts at the limit index itself, so a line that fills the entry exactly is not broken early. It walks backwards and stops at the start of the piece. I prefer that bounded loop to lastIndexOf, which would scan back to the beginning of the string on each pass when a huge text has no newline. A newline used as a break is skipped, as now. If it stands at the very start of the piece, an empty entry is printed, which is also what a blank line gives today.

A separate short-text branch is no longer needed, since a text that fits is simply the only piece. The loop must then run at least once, because an empty text is logged as one empty entry today and should stay so. Two small differences follow. A text of exactly 4000 bytes is now logged whole, where a length of 4000 currently enters the line-by-line path. And when the last piece of a long text ends in a newline, that newline stays in the entry, just as it already does for short texts.

The choice between Log.wtf for priority 7 and Log.println for the rest is written twice at present. With one place that prints, it moves into a single private helper and keeps the same meaning. StringsKt is imported for the forward newline search, which goes away, so the import goes too. LogTagResolver extends this class and overrides takeTag, calling the inherited version; the signature of printChunked and the call to takeTag in logInternal stay as they are, so it keeps working. Any subclass that overrides printChunked itself probably deserves a quick check.

A test should capture what is sent to the log and pin down a few things: that no entry exceeds 4000 UTF-8 bytes, that the 3000-character Chinese text comes back complete when its pieces are joined, and that the emoji at index 3999 survives. It should also assert two entries for the 100-line text, the unchanged cuts for 9000 ASCII characters, one entry for an empty text, and Log.wtf for every piece at priority 7. A line of 5000 letters followed by a short line is worth adding: the first entry holds 4000 letters, and the second holds the other 1000 together with the short line.

@@ -2,8 +2,9 @@
  * Formats messages and throwables and writes them to the Android log under an optional per-thread
  * tag. Each level method copies its arguments and calls logInternal with an android.util.Log
  * priority, from 2 for verbose up to 6 for error. logInternal takes the pending tag, builds the
- * text and passes it to printChunked. A tag placed in localTag before a call applies to that one
- * call only, because taking it removes it.
+ * text and passes it to printChunked, which spreads a text too large for one log entry over several
+ * entries. A tag placed in localTag before a call applies to that one call only, because taking it
+ * removes it.
  */
 package unnamed;
 
@@ -13,9 +14,11 @@
 import java.io.StringWriter;
 import java.util.Arrays;
 
-import kotlin.text.StringsKt;
+public abstract class LoggerBase {
 
-public abstract class LoggerBase {
+    // Largest piece of text, in UTF-8 bytes, written as one log entry. The Android log cuts an
+    // entry off a little above this size, tag included, so the difference is left for the tag.
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     // Tag for the next log call on the current thread; consumed by takeTag()
     public final ThreadLocal localTag = new ThreadLocal<>();
@@ -59,51 +62,40 @@
         logInternal(4, null, str, Arrays.copyOf(objArr, objArr.length));
     }
 
-    // Long messages are split at newlines, and at most every 4000 characters
+    // A text of more than MAX_ENTRY_BYTES is split into several entries, each holding as many whole
+    // lines as fit
     public void printChunked(int i, String str, String str2) {
-        int newlineIndex;
         str2.getClass();
-        // A text under 4000 characters is logged whole, newlines included. Priority 7 (assert)
-        // goes through Log.wtf instead of Log.println, in both the whole and the chunked paths.
-        if (str2.length() < 4000) {
-            if (i == 7) {
-                Log.wtf(str, str2);
-                return;
-            } else {
-                Log.println(i, str, str2);
-                return;
-            }
-        }
         int length = str2.length();
         int i2 = 0;
-        while (i2 < length) {
-            // Each pass of the outer loop handles one line, from i2 up to the next newline or the
-            // end of the text.
-            newlineIndex = StringsKt.indexOf(str2, '\n', i2, false);
-            if (newlineIndex == -1) {
-                newlineIndex = length;
+        // The body runs at least once, so an empty text is still logged as one empty entry.
+        do {
+            int end = entryEnd(str2, i2);
+            int next = end;
+            if (end < length) {
+                // More text follows, so go back to the last newline in reach. That newline is not
+                // printed. With none in reach the line itself is too long and is cut at the limit:
+                // 9000 ASCII characters print as [0,4000), [4000,8000) and [8000,9000).
+                int newlineIndex = end;
+                while (newlineIndex >= i2 && str2.charAt(newlineIndex) != '\n') {
+                    newlineIndex--;
+                }
+                if (newlineIndex >= i2) {
+                    end = newlineIndex;
+                    next = newlineIndex + 1;
+                }
             }
-            do {
-                // A line longer than 4000 characters is cut into pieces. For example, a
-                // 9000-character text with no newline prints [0,4000), [4000,8000) and
-                // [8000,9000).
-                int min = Math.min(newlineIndex, i2 + 4000);
-                String substring = str2.substring(i2, min);
-                if (i == 7) {
-                    Log.wtf(str, substring);
-                } else {
-                    Log.println(i, str, substring);
-                }
-                // After a mid-line cut, printing resumes at the cut point. At the end of a line
-                // the index steps past the newline so the newline is not printed, and a blank line
-                // prints an empty piece. After the last line the index passes length, which ends
-                // both loops.
-                if (min < newlineIndex) {
-                    i2 = min;
-                } else {
-                    i2 = min + 1;
-                }
-            } while (i2 < newlineIndex);
+            printEntry(i, str, str2.substring(i2, end));
+            i2 = next;
+        } while (i2 < length);
+    }
+
+    // Priority 7 (assert) goes through Log.wtf instead of Log.println
+    private static void printEntry(int i, String str, String str2) {
+        if (i == 7) {
+            Log.wtf(str, str2);
+        } else {
+            Log.println(i, str, str2);
         }
     }
 
@@ -152,6 +144,27 @@
         logInternal(2, null, "%s - Thread %s - %s", Arrays.copyOf(objArr, objArr.length));
     }
 
+    /**
+     * Returns the end index of the longest piece of str that begins at start and takes at most
+     * MAX_ENTRY_BYTES in UTF-8. A surrogate pair counts as one character, so it is never cut in
+     * half.
+     */
+    private static int entryEnd(String str, int start) {
+        int length = str.length();
+        int bytes = 0;
+        int index = start;
+        while (index < length) {
+            int codePoint = str.codePointAt(index);
+            // UTF-8 size of this character; an unpaired surrogate counts as three bytes
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_ENTRY_BYTES) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
     public void logWarning(String str, Object... objArr) {
         logInternal(5, null, str, Arrays.copyOf(objArr, objArr.length));
     }
